The card dialog tests repeat the same boilerplate. Every Intent the activity starts is fetched by spelling out the shadow lookup in place: five times across the two tests and the denial helper. Both dialog text checks cast a found view to TextView and read its text inline. When a click fails to start anything, the test dies with a NullPointerException a line later, which hides which button misbehaved. I want the repeated steps written once, so each test reads as the user flow it covers. A missing started activity should fail with a clear assertion message.

The two tests read the activity's started Intents in five places: the chooser after share, the market link, the web fallback, the settings Intent after the permission dialog's right button, and the Dexter Intent inside denySave. Each place writes shadowOf(activity).getNextStartedActivity() in full. The two text checks, the snackbar message after save and the permission dialog's message, each cast a found view to TextView and call getText().toString() inline. The snackbar one even spans two lines because it goes through card.getWindow().getDecorView().

The repetition matters for more than length. getNextStartedActivity returns null when nothing was started since the last read. Every call site then dereferences the result at once: chooser.getAction(), getDataString(), getData(), settings.getAction(), or hands it to Robolectric.buildActivity. If share starts no chooser today, the failure is a NullPointerException on chooser.getAction(). That says nothing about which click was expected to start something. The same holds for the market line: a missing Intent surfaces as an NPE inside the assertEquals argument.

I want one instance method, started(), that pops the next started Intent from the activity's shadow. It asserts that the Intent is not null with a short message, then returns it. It has to be an instance method because it reads the activity field that openCard sets. Beside it I want a static text(Dialog, int) that finds the view by id in the dialog window's decor view and returns its text as a String. Both helpers go just above click, next to the other small helpers, and need one new static import, assertNotNull.

I choose the decor view for text because the snackbar lookup already goes that way. Dialog.findViewById probably delegates to the window, which searches the decor view, so the permission message lookup should find the same view as before. I consider two helpers for the two cases, but a single one keeps both call sites alike. I also consider wrapping the whole assertEquals in an assertText helper. I keep assertEquals visible at each call site so the expected string and the actual text stay side by side, as in the rest of the file.

I also think about folding the repeated shadowOf(Looper.getMainLooper()).idle() calls into a helper. click already owns that idle, and the two other uses sit in openCard and denySave with their own explanatory comments. Pulling them out would spread the change without making the checks clearer, so I leave them as they are.

Behaviour for passing runs stays the same. started() consumes exactly one entry from the same queue each time, in the same order as the inline calls. So the chooser is read after share, the market Intent after the first Play click, and the web Intent after the second. In denySave, the Dexter Intent is still read right after the save click, before the activity is built from it. The comments around the Play clicks and in denySave still hold: they describe what Robolectric records, not how the test reads it. The assertion only adds a check. Where a run used to pass, the Intent was non-null and the outcome does not change. Where it used to throw an NPE, it now fails with "no activity was started".

Two examples. When the share click starts the chooser, both the present and the new lines return that chooser Intent, and its action compares equal to Intent.ACTION_CHOOSER. If a regression stops share from starting anything, the present lines throw a NullPointerException on chooser.getAction(). The new lines fail at started() with an AssertionError carrying "no activity was started". The snackbar check keeps comparing the save_sucess string against the text of the view with the snackbar_text id in the card's decor view. The permission check keeps comparing dialog_permission_message against the message view's text.

Nothing outside this test class refers to these private helpers, and no names others may rely on change. The existing checks all stay: chooser and send actions, the stream URI, the image sizes, the market and web data, the settings action and package URI, and the finishing state. The only new check is the non-null assertion that started() applies to every started Intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,8 @@
                 Environment.DIRECTORY_PICTURES), activity.getString(R.string.directory_name)).listFiles();
         assertEquals(1, saved.length);
         assertSize(image, Files.readAllBytes(saved[0].toPath()));
-        assertEquals(activity.getString(R.string.save_sucess), ((TextView) card.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(activity.getString(R.string.save_sucess),
+                text(card, com.google.android.material.R.id.snackbar_text));
 
         // The share is expected to write to row 1 of the external images table. Registering a
         // stream for that URI captures the bytes, because Robolectric's resolver has no real
@@ -90,7 +91,7 @@
         ByteArrayOutputStream shared = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(row, shared);
         click(card, R.id.button_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -101,7 +102,7 @@
         // Robolectric does not yet check for a handler, so the market Intent is simply recorded as
         // started.
         click(card, R.id.goog_play);
-        assertEquals("market://" + id, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://" + id, started().getDataString());
         // From here, starting an Intent that nothing resolves throws, so the market link fails.
         // The only entry registered is for the web page, so the second click passes only if the
         // card falls back to that page.
@@ -112,7 +113,7 @@
         browser.activityInfo.packageName = browser.activityInfo.name = "web";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         click(card, R.id.goog_play);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), started().getData());
 
         click(card, R.id.button_close);
         assertFalse(card.isShowing());
@@ -123,10 +124,9 @@
         // No grant here, so save goes through Dexter.
         Dialog card = openCard();
         Dialog dialog = denySave(card);
-        assertEquals(activity.getString(R.string.dialog_permission_message),
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.dialog_permission_message), text(dialog, R.id.message));
         click(dialog, R.id.button_right);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertFalse(activity.isFinishing());
@@ -142,7 +142,7 @@
         click(card, R.id.button_save);
         // Robolectric only records the started Dexter activity. Building it from that Intent runs
         // its permission request, so the answer can be given by hand.
-        Intent dexter = shadowOf(activity).getNextStartedActivity();
+        Intent dexter = started();
         Activity asker = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
         // One DENIED entry per requested permission; two requested give {DENIED, DENIED}. The
@@ -168,6 +168,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The next Intent the activity started; fails if none is left to read. */
+    private Intent started() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** The text of the TextView with this id anywhere in the dialog's window. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.getWindow().getDecorView().findViewById(id)).getText().toString();
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
